The metadata lookup in CheckStructureResponseItem is harder to read than its job warrants. It opens with a branch that does nothing and needs a comment to explain it, and the caching is tangled up with the building of the metadata. The names under which the class is known are also spelled out twice, once for the metadata and once for the registration, so the two can drift apart unnoticed. Make the lookup read plainly and keep each name in one place. Callers must notice nothing: same metadata, same cached object, same registered names in the same order.

The awkward part is retrieveMetadata. Its condition asks whether s_metadata is not null, and the branch for that case is empty; all the work sits in the else. A comment has to explain that the empty branch is deliberate and that control falls through to the shared return. When a condition needs a comment to say that nothing happens, the condition is the wrong way round. Asking whether s_metadata is null says the same thing directly and makes the comment unnecessary.

The second weakness is repetition. The literal "CheckStructureResponseItem" is passed to createBusinessObjectMetadata and appears again in the String array given to putBusinessObjectInfo. The expression CheckStructureResponseItem.class.getName() is likewise written in both calls. These are the same two facts about the class. If someone renames the class and misses one literal, the compiler stays silent, and the metadata and the registration then disagree about the simple name. _TAG_NAME already has a single definition, so the other two names deserve the same treatment.

I therefore put two private constants beside _TAG_NAME: s_simpleName for the literal and s_className for the result of getName(). They follow the s_ prefix the class uses for its static fields, and being private they add nothing for callers to depend on. I could derive the simple name with getSimpleName(), but that would turn a plain text into a computed one for no gain. The literal stays, just once.

Initialization order needs a moment's thought, because s_className is not a compile-time constant. Static fields and static blocks run in textual order, and the constant is declared at the top of the class, ahead of the static block that registers the names. It therefore holds its value when putBusinessObjectInfo is called. An ordinary call to retrieveMetadata from outside first triggers initialization of the class, so the constant is ready there too. Moving its declaration below the static block would make the compiler reject the simple-name reference, which is a useful safeguard.

For the lookup itself, inverting the condition alone would be enough to remove the empty branch. I go one step further and move the building into a private method, createItemMetadata. Then retrieveMetadata is only the caching rule: if nothing is stored, build and store, then return what is stored. The new method is only the description of an element with no methods and no members. I do not build the metadata eagerly in a static field, because that would call getMetadataFactory during class loading instead of on the first request, and the factory is probably not guaranteed to be available that early.

Taking the first call as an example, s_metadata is null. Under the present lines the test for not null is false, the else runs, two zero-length arrays are made, the factory is fetched and the result is stored and returned. Under the new lines the test for null is true, createItemMetadata makes the same two arrays, asks the same factory with the same six arguments, and the result is stored and returned. On a second call the present code enters the empty branch and returns the stored object; the new code skips the if and returns that same object. If the factory throws on the first call, nothing is stored in either form, so a later call tries again.

The registration gives an equally direct comparison. Today the array holds "Item", then "CheckStructureResponseItem", then the fully qualified class name. With the constants it holds the same three strings in that order. CheckStructureResponseDataArea calls initializeClass on this type and casts a member element to it, so the public methods and the class name must stay as they are, and they do.

While I am in these lines I also drop the class-name prefix from static members used inside their own class. The constructor's super call repeats it four times, which hides the six arguments behind noise. The order of those arguments does not change: tag name, member count, vector count, class elements, elements by tag name, and false. I keep passing the named fields rather than bare nulls, since they carry declared types and say what each position means.

A test should pin down that two successive calls to retrieveMetadata return the identical object, and that the metadata carries the qualified and simple names of the class. Constructing an instance would also exercise the super call. The lack of synchronization around the lazy store is the same before and after, and I leave it alone because this work is about readability only.

@@ -18,6 +18,12 @@
 	
     public static final String _TAG_NAME = "Item";
 	/**
+	 * The simple and fully qualified names of this class. The metadata and the registration
+	 * in the static initializer both use them, so they are kept in one place.
+	 */
+	private final static String s_simpleName = "CheckStructureResponseItem";
+	private final static String s_className = CheckStructureResponseItem.class.getName();
+	/**
 	 * Both counts are zero, so the members array in retrieveMetadata is empty and the
 	 * BusinessObject constructor is told there are no slots or vectors.
 	 */
@@ -32,28 +38,32 @@
 	private static IBusinessObjectMetadata s_metadata = null;//SPEC null;
   	
   	public CheckStructureResponseItem() {
-    	super(_TAG_NAME, CheckStructureResponseItem.s_memberCount, CheckStructureResponseItem.s_vectorCount, CheckStructureResponseItem.s_classElements, CheckStructureResponseItem.s_elementsByTagName, false);
+    	super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
 	}//constructor-method.
 
   	public static void initializeClass() {
   	}//initializeClass.
 
   	public static IBusinessObjectMetadata retrieveMetadata() {
-    	// When metadata is already cached this branch does nothing and control falls through to
-    	// the shared return.
-    	if (CheckStructureResponseItem.s_metadata!=null) {
-
-      	} else {
-        	IMethodMetadata[] methods = new IMethodMetadata[0];
-        	// With s_memberCount at 0 this is a zero-length array, matching the empty methods
-        	// array above.
-        	IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
-        	IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
-        	CheckStructureResponseItem.s_metadata = metadataFactory.createBusinessObjectMetadata(CheckStructureResponseItem.class.getName(), "CheckStructureResponseItem", methods, members, null, false);
+    	if (s_metadata==null) {
+        	s_metadata = createItemMetadata();
       	}//fi
 
-      	return CheckStructureResponseItem.s_metadata;
+      	return s_metadata;
     }//retrieveMetadata-method.
+
+	/**
+	 * Builds the metadata of an element without methods and members. Caching is left to
+	 * retrieveMetadata.
+	 */
+  	private static IBusinessObjectMetadata createItemMetadata() {
+    	IMethodMetadata[] methods = new IMethodMetadata[0];
+    	// With s_memberCount at 0 this is a zero-length array, matching the empty methods
+    	// array above.
+    	IMemberMetadata[] members = new IMemberMetadata[s_memberCount];
+    	IMetadataFactory metadataFactory = BusinessObject.getMetadataFactory();
+    	return metadataFactory.createBusinessObjectMetadata(s_className, s_simpleName, methods, members, null, false);
+    }//createItemMetadata-method.
 
 	/**
 	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the same message,
@@ -70,7 +80,7 @@
 	static {
     	// An empty array, since this element declares no child element types to register.
     	final Class[] classParameterTypes = new Class[0];
-    	CheckStructureResponseItem.putBusinessObjectInfo(CheckStructureResponseItem.class, new String[]{CheckStructureResponseItem._TAG_NAME, "CheckStructureResponseItem", CheckStructureResponseItem.class.getName()}, classParameterTypes);
+    	putBusinessObjectInfo(CheckStructureResponseItem.class, new String[]{_TAG_NAME, s_simpleName, s_className}, classParameterTypes);
   	}//static-initializer.
 
 }//CheckStructureResponseItem-class
